When creating, editing, deleting, adding, removing or duplicating fails, the German messages only say that something went wrong, for example "Fehler beim Erstellen der Benutzergruppe!". The user is not told what to check, whether trying again is sensible, or where to turn if it keeps failing. Each of these failure messages should keep its code and its present opening sentence, then say what to do next in words that fit the operation, and finally point to the administrator for failures that persist. Keys, success messages and the messages about invalid number input stay as they are.

The table holds ten messages for failed operations, and all ten have the same shape: a code, "Fehler beim", a noun phrase and an exclamation mark. ADD_MEMBER_FAILED_0, the two CREATE rows, the three DELETE rows, the two DUP rows and the two EDIT rows all stop at that point. They name the operation the user has just attempted, which the user already knows, and offer nothing beyond it.

The neighbouring rows show that this is a gap and not a house rule. The text with code EJPAL3070E says that field {0} needs a positive whole number before it mentions that saving failed, so the reader can act at once. The general failures have no such part, and they are the ones where a user is most likely to be stuck, because the cause is not obvious from the screen.

I want each message to answer two questions: what do I check now, and what do I do if it happens again. The second answer is the same for all ten, so it belongs in one place. The first differs by operation, so it belongs in the row itself. A single generic sentence such as "try again later" for everything would be less work, but it would be poor advice after a removal or a duplication that may have been carried out in part.

That partial case guides the wording. ADD_MEMBER_FAILED_0 speaks of users and groups in the plural, and DELETE_MEMBERSHIP_FAILED_0 speaks of all selected groups, so some of the work may already be done when the message appears. I cannot tell from the text whether that really happens, so the message must not claim that nothing was changed, nor that something was. Asking the user to look at the present state first is right in both situations.

For removals the phrasing needs extra care. Advice to remove whatever members the group still contains would be dangerous, since a group normally contains members nobody meant to touch. The hint for DELETE_MEMBER_FAILED_0 therefore speaks only of the selected members that are still in the group, and the one for DELETE_MEMBERSHIP_FAILED_0 only of the selected groups. For DELETE_USER_FAILED_0 the user searches for the entry again and repeats the deletion only if it is still there.

Creating and editing are simpler. The user has just filled in a form, so the useful step is to review those details and repeat the action. The hints for editing mention the changed details, the ones for creating mention the details of the group or user. I deliberately name no specific cause such as a duplicate name: EJPAL3020E already covers an existing group, and guessing at others would send people in the wrong direction.

The shared closing sentence goes into a private string constant, CONTACT_ADMIN, declared ahead of the table. Order matters here, because a static initializer may not use a later static field by its simple name. As the constant is initialised with a literal, every concatenation in the rows is a compile-time constant too, so the table still holds finished strings and no text is assembled at lookup time. The sentence asks the user to quote the message code, which makes sense because the code is part of every one of these texts.

Take EDIT_GROUP_FAILED_0. Today the lookup gives "EJPAL3025E: Fehler beim Bearbeiten der Benutzergruppe!" and ends there. Afterwards it gives the same sentence, followed by "Überprüfen Sie die geänderten Angaben zur Benutzergruppe und wiederholen Sie den Vorgang. Tritt der Fehler erneut auf, wenden Sie sich unter Angabe des Nachrichtencodes an den Administrator." A lookup of EDIT_GROUP_SUCCESSFUL_0 still gives "EJPAL0111I: Benutzergruppe wurde erfolgreich bearbeitet!".

I keep the opening sentence word for word, exclamation mark included. Anyone who recognises a message by its code or its beginning still finds it. A caller that compares the complete text would notice a difference, though that would be an odd thing to do with a translated string; it is worth a quick search. The keys keep their _0 ending, which fits, because none of the ten gains a placeholder.

Some texts probably pass through MessageFormat, given the {0} in the number messages. Should the failure texts take the same route, a single apostrophe would be swallowed and a brace would be read as an argument. The new sentences contain neither, so they read the same whether they are formatted or shown directly. Umlauts are written as Unicode escapes like the rest of the table, so the source encoding plays no part.

The visible cost is length. Each message grows from one short sentence to three or four, and the message area of the portlet has to wrap them. Probably it does so already, but it still has to be checked on a real page. Versions of these messages in other languages probably have the same gap; they can follow separately, since the codes still match and nothing here depends on them.

A test should load the German bundle and, for the ten failure keys, check that the text begins with the earlier sentence and ends with the advice about the administrator. It should also run each through MessageFormat without arguments and expect the identical string back, which guards against a stray apostrophe. A check that sentences are separated by exactly one space is useful as well, because a forgotten blank is the easiest mistake to make when a text is split over several literals.

@@ -26,46 +26,86 @@
 		return resources;
 	}
 
+	/**
+	 * Closing advice shared by the texts for failed operations. Each of those texts first names the
+	 * failure, then the step that fits the operation, and ends with this sentence. It has to stay
+	 * above the table, which uses it, and free of apostrophes and braces in case a text is formatted.
+	 */
+	private static final String CONTACT_ADMIN =
+		"Tritt der Fehler erneut auf, wenden Sie sich unter Angabe des Nachrichtencodes an den Administrator.";
+
 	private static final Object[][] resources =
 		{
 			{ "ADD_GROUP_EXISTS_0", "EJPAL3020E: Diese Benutzergruppe ist bereits vorhanden!" },
 			{
 				"ADD_MEMBER_FAILED_0",
-				"EJPAL3030E: Fehler beim Hinzuf\u00FCgen von Benutzern oder Benutzergruppen!" },
+				"EJPAL3030E: Fehler beim Hinzuf\u00FCgen von Benutzern oder Benutzergruppen! "
+					+ "Pr\u00FCfen Sie, welche Mitglieder die Gruppe bereits enth\u00E4lt, und f\u00FCgen Sie die fehlenden erneut hinzu. "
+					+ CONTACT_ADMIN },
 			{
 				"ADD_MEMBER_SUCCESSFUL_0",
 				"EJPAL0140I: Benutzer oder Benutzergruppe wurde erfolgreich zur ausgew\u00E4hlten Gruppe hinzugef\u00FCgt." },
 			{
 				"CONFIG_INVALID_NUMBER_INPUT_1",
 				"EJPAL3060E: In Feld {0} muss eine positive ganze Zahl eingegeben werden. Fehler beim Speichern von Daten." },
-			{ "CREATE_GROUP_FAILED_0", "EJPAL3024E: Fehler beim Erstellen der Benutzergruppe!" },
+			{
+				"CREATE_GROUP_FAILED_0",
+				"EJPAL3024E: Fehler beim Erstellen der Benutzergruppe! "
+					+ "\u00DCberpr\u00FCfen Sie die Angaben zur Benutzergruppe und wiederholen Sie den Vorgang. "
+					+ CONTACT_ADMIN },
 			{ "CREATE_GROUP_SUCCESSFUL_0", "EJPAL0110I: Benutzergruppe wurde erfolgreich erstellt!" },
-			{ "CREATE_USER_FAILED_0", "EJPAL3028E: Fehler beim Erstellen des Benutzers!" },
+			{
+				"CREATE_USER_FAILED_0",
+				"EJPAL3028E: Fehler beim Erstellen des Benutzers! "
+					+ "\u00DCberpr\u00FCfen Sie die Angaben zum Benutzer und wiederholen Sie den Vorgang. "
+					+ CONTACT_ADMIN },
 			{ "CREATE_USER_SUCCESSFUL_0", "EJPAL0100I: Benutzer wurde erfolgreich erstellt!" },
 			{
 				"DELETE_MEMBERSHIP_FAILED_0",
-				"EJPAL3050E: Fehler beim Entfernen von Benutzer oder Benutzergruppe aus allen ausgew\u00E4hlten Gruppen!" },
-			{ "DELETE_MEMBER_FAILED_0", "EJPAL3040E: Fehler beim Entfernen von Benutzern oder Benutzergruppen!" },
-			{ "DELETE_USER_FAILED_0", "EJPAL3000E: Fehler beim L\u00F6schen von Benutzer oder Benutzergruppe!" },
+				"EJPAL3050E: Fehler beim Entfernen von Benutzer oder Benutzergruppe aus allen ausgew\u00E4hlten Gruppen! "
+					+ "Pr\u00FCfen Sie, in welchen der ausgew\u00E4hlten Gruppen die Zugeh\u00F6rigkeit noch besteht, und wiederholen Sie den Vorgang f\u00FCr diese Gruppen. "
+					+ CONTACT_ADMIN },
+			{
+				"DELETE_MEMBER_FAILED_0",
+				"EJPAL3040E: Fehler beim Entfernen von Benutzern oder Benutzergruppen! "
+					+ "Pr\u00FCfen Sie, welche der ausgew\u00E4hlten Mitglieder die Gruppe noch enth\u00E4lt, und entfernen Sie diese erneut. "
+					+ CONTACT_ADMIN },
+			{
+				"DELETE_USER_FAILED_0",
+				"EJPAL3000E: Fehler beim L\u00F6schen von Benutzer oder Benutzergruppe! "
+					+ "Suchen Sie erneut nach dem Eintrag. Falls er noch vorhanden ist, wiederholen Sie den Vorgang. "
+					+ CONTACT_ADMIN },
 			{ "DELETE_USER_SUCCESSFUL_0", "EJPAL0120I: Benutzer oder Benutzergruppe wurde erfolgreich gel\u00F6scht!" },
 			{
 				"DUP_MEMBERSHIP_FAILED_0",
-				"EJPAL3090E: Fehler beim Duplizieren der Zugeh\u00F6rigkeit f\u00FCr den Benutzer oder die Benutzergruppe!" },
+				"EJPAL3090E: Fehler beim Duplizieren der Zugeh\u00F6rigkeit f\u00FCr den Benutzer oder die Benutzergruppe! "
+					+ "Pr\u00FCfen Sie, welche Zugeh\u00F6rigkeiten bereits \u00FCbernommen wurden, bevor Sie den Vorgang wiederholen. "
+					+ CONTACT_ADMIN },
 			{
 				"DUP_MEMBERSHIP_SUCCESSFUL_0",
 				"EJPAL0160I: Zugeh\u00F6rigkeit f\u00FCr Benutzer oder Benutzergruppe wurde erfolgreich dupliziert." },
 			{
 				"DUP_ROLES_FAILED_0",
-				"EJPAL3080E: Fehler beim Duplizieren von Berechtigungsklassen f\u00FCr den Benutzer oder die Benutzergruppe!" },
+				"EJPAL3080E: Fehler beim Duplizieren von Berechtigungsklassen f\u00FCr den Benutzer oder die Benutzergruppe! "
+					+ "Pr\u00FCfen Sie, welche Berechtigungsklassen bereits \u00FCbernommen wurden, bevor Sie den Vorgang wiederholen. "
+					+ CONTACT_ADMIN },
 			{
 				"DUP_ROLES_SUCCESSFUL_0",
 				"EJPAL0150I: Berechtigungsklasse f\u00FCr Benutzer oder Benutzergruppe wurde erfolgreich dupliziert." },
-			{ "EDIT_GROUP_FAILED_0", "EJPAL3025E: Fehler beim Bearbeiten der Benutzergruppe!" },
+			{
+				"EDIT_GROUP_FAILED_0",
+				"EJPAL3025E: Fehler beim Bearbeiten der Benutzergruppe! "
+					+ "\u00DCberpr\u00FCfen Sie die ge\u00E4nderten Angaben zur Benutzergruppe und wiederholen Sie den Vorgang. "
+					+ CONTACT_ADMIN },
 			{ "EDIT_GROUP_SUCCESSFUL_0", "EJPAL0111I: Benutzergruppe wurde erfolgreich bearbeitet!" },
 			{
 				"EDIT_INVALID_NUMBER_INPUT_1",
 				"EJPAL3070E: In Feld {0} muss eine positive ganze Zahl eingegeben werden. Fehler beim Speichern von Daten." },
-			{ "EDIT_USER_FAILED_0", "EJPAL3029E: Fehler beim Bearbeiten des Benutzers!" },
+			{
+				"EDIT_USER_FAILED_0",
+				"EJPAL3029E: Fehler beim Bearbeiten des Benutzers! "
+					+ "\u00DCberpr\u00FCfen Sie die ge\u00E4nderten Angaben zum Benutzer und wiederholen Sie den Vorgang. "
+					+ CONTACT_ADMIN },
 			{ "EDIT_USER_SUCCESSFUL_0", "EJPAL0101I: Benutzer wurde erfolgreich bearbeitet!" },
 			{
 				"NO_CREATE_GROUP_PERMISSION_0",
